On the page that lists the selected contacts, the row code in the adapter is harder to follow than it needs to be. Binding a row also replaces its click listener every time. That listener deletes the entry, notifies the adapter and refreshes the title, so page logic sits inside view binding. The row's two text views are built in one place and configured in another, and the adapter field is assigned late for no reason. Please simplify this so that each responsibility has one clear home. What the user sees, which entries can be removed and the result returned must stay exactly the same.

The awkward part of this page is onBindViewHolder. It should only put an item's data into a row, but it also installs a click listener, and that listener contains the whole removal procedure: it reads the position, checks it against selected.indices, removes the entry, calls notifyItemRemoved and calls updateTitle. Three of those steps concern the page rather than the row, since selected and updateTitle both belong to the activity.

The listener does not depend on the bind call that installs it. It captures holder, but neither item nor position, because it asks for holder.bindingAdapterPosition when the click happens. A listener installed in one bind is therefore equivalent to the listener installed in the next bind of the same holder. Setting it once, when the holder is created, gives the same behaviour and leaves binding with just the name and the visibility of the remove text.

The construction of the row is also split in an unhelpful way. onCreateViewHolder creates name and remove as local variables, adds them to the row and passes all three views to the Holder constructor, which exposes the two text views so that onBindViewHolder can reach into them. Only the holder needs those views. If Holder takes the row, creates its own two text views and offers bind, both views can be private, and the constructor needs one argument instead of three.

I leave the padding, the orientation and the row's layout parameters in onCreateViewHolder. They describe the row as a child of the RecyclerView, and the padding is computed from parent.resources, so they sit naturally where parent is available. Moving them too would only shift more lines around without removing any coupling. Holder gets an already configured LinearLayout and is responsible for what goes into it.

For the removal itself I want a private function on the activity, removeSelected(index), next to updateTitle. It keeps the order of the present steps: bounds check, removeAt, notifyItemRemoved, updateTitle. The order matters, because notifyItemRemoved has to follow the change to the list, and the title has to be computed from the smaller size. An alternative is to pass a removal callback into the adapter and make it a standalone class. However, SelectedAdapter is an inner class that reads selected directly, so a callback would add a parameter without separating anything.

The function calls adapter.notifyItemRemoved, which brings up the adapter field. Today it is a lateinit var assigned in onCreate, although SelectedAdapter takes no arguments and its constructor call needs nothing that onCreate prepares. I can make it a val initialised with the declaration. The inner class only holds a reference to the activity, and selected is declared just above the field, so the list already exists when the adapter is constructed. This removes a mutable field and one step from onCreate.

That change makes the comment in onCreate slightly wrong, because it speaks of filling the list before the adapter is set up. The adapter now exists before the list is filled, and what matters is that the list is filled before the RecyclerView gets the adapter. I reword the comment to say that and keep the order of selected.addAll and updateTitle. getItemCount returns selected.size each time it is called, so the adapter does not keep an outdated count from its construction.

Take a working list of four entries A, B, C and D, all with status 1, bound at positions 0 to 3. The user removes A, and the list becomes B, C, D. D's holder is not bound again, but its bindingAdapterPosition is now 2. When the user taps remove on D, the present listener reads 2, finds it within 0..2, deletes D and sets the title from a size of 2. Under the new code the listener created with the holder also reads 2 and passes it to removeSelected, which deletes D and sets the same title.

Now take a second tap on A while its row is still being animated out. The holder then reports NO_POSITION, which is -1. At present the check index in selected.indices is false, so nothing happens. In removeSelected the same check is written as an early return, so -1 leaves the list, the rows and the title alone. I keep this check in the function rather than in the click listener, so that the removal is safe whatever index it receives.

Recycled holders deserve a check as well, because the listener now outlives individual binds. If a holder first shows an entry with status 1 and is later bound to one with status 0, bind sets remove to GONE, and a GONE view receives no taps. If it is bound again to an entry with status 1, the text becomes VISIBLE, and the existing listener resolves the new position when it is tapped. The visibility must therefore be set in both directions on every bind, which the if/else expression already does.

Nothing changes for the screens that open this page. The contacts select screens start it through startActivityForResult with an activity and a request code, and that function plays no part in this work. finish still clears ContactsTempData.selectedContacts and refills it from selected. The strings, text size, weight and order of the two text views in the row also stay as they are.

A test should pin the behaviour rather than the structure. With four removable entries, removing the first and then the last should leave the middle two, in order, with a count of 2 in the title. A second tap on a row that is already leaving should remove nothing further. An entry with a status other than 1 should show no remove text, including when its holder previously showed a removable one. These checks should hold equally before and after the restructuring, which makes them a good guard for it.

@@ -45,15 +45,14 @@
      * ContactsTempData.
      */
     private val selected = mutableListOf<OAContactsItem>()
-    private lateinit var adapter: SelectedAdapter
+    private val adapter = SelectedAdapter()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // This must run before updateTitle and the adapter are set up so that the first title and
-        // item count already reflect the stored selection.
+        // This must run before updateTitle and before the RecyclerView gets the adapter, so that
+        // the first title and item count already reflect the stored selection.
         selected.addAll(ContactsTempData.selectedContacts)
         updateTitle()
-        adapter = SelectedAdapter()
         val recyclerView = RecyclerView(this).apply {
             layoutManager = LinearLayoutManager(this@OAContactsSelectedActivity)
             // The label is needed because inside apply a bare `adapter` means the RecyclerView's
@@ -69,6 +68,19 @@
         setTitle(getString(R.string.oa_contacts_selected_count_format, selected.size))
     }
 
+    /**
+     * Deletes the entry at [index] from the working list, animates its row out and updates the
+     * count in the title. An index outside the list, such as NO_POSITION (-1), is ignored.
+     */
+    private fun removeSelected(index: Int) {
+        if (index !in selected.indices) return
+        selected.removeAt(index)
+        // notifyItemRemoved leaves the other holders bound, and that is why the click listener has
+        // to look up its position again.
+        adapter.notifyItemRemoved(index)
+        updateTitle()
+    }
+
     override fun finish() {
         // The shared list is cleared and refilled in place, so any code holding that same list
         // sees the removals.
@@ -82,7 +94,32 @@
 
     private inner class SelectedAdapter : RecyclerView.Adapter<SelectedAdapter.Holder>() {
 
-        inner class Holder(itemView: View, val name: TextView, val remove: TextView) : RecyclerView.ViewHolder(itemView)
+        inner class Holder(row: LinearLayout) : RecyclerView.ViewHolder(row) {
+
+            private val name = TextView(row.context).apply { setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f) }
+            private val remove = TextView(row.context).apply {
+                setText(R.string.oa_contacts_selected_remove)
+                // The position is read when the click happens, because earlier removals shift rows
+                // without binding them again. For example, a row bound at 3 sits at 2 after row 0
+                // is removed. NO_POSITION (-1) is returned while a row is being animated out, and
+                // removeSelected ignores it.
+                setOnClickListener { removeSelected(bindingAdapterPosition) }
+            }
+
+            init {
+                // A width of 0 with weight 1 lets the name take all the spare width, which pushes
+                // the remove text to the end of the row.
+                row.addView(name, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+                row.addView(remove)
+            }
+
+            fun bind(item: OAContactsItem) {
+                name.text = OAContactsSelectedBottomBar.getItemName(item)
+                // Only entries whose status is 1 get a remove control; entries with any other
+                // status cannot be removed on this page.
+                remove.visibility = if (item.status == 1) View.VISIBLE else View.GONE
+            }
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
             /**
@@ -96,37 +133,11 @@
                 setPadding(padding, padding, padding, padding)
                 layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             }
-            val name = TextView(parent.context).apply { setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f) }
-            /**
-             * A width of 0 with weight 1 lets the name take all the spare width, which pushes the
-             * remove text to the end of the row.
-             */
-            row.addView(name, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
-            val remove = TextView(parent.context).apply { setText(R.string.oa_contacts_selected_remove) }
-            row.addView(remove)
-            return Holder(row, name, remove)
+            return Holder(row)
         }
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            val item = selected[position]
-            holder.name.text = OAContactsSelectedBottomBar.getItemName(item)
-            // Only entries whose status is 1 get a remove control; entries with any other status
-            // cannot be removed on this page.
-            holder.remove.visibility = if (item.status == 1) View.VISIBLE else View.GONE
-            holder.remove.setOnClickListener {
-                // The position is read when the click happens, not taken from `position`, because
-                // earlier removals shift rows. For example, a row bound at 3 sits at 2 after row 0
-                // is removed. The index check skips NO_POSITION (-1), which is returned while a
-                // row is being animated out.
-                val index = holder.bindingAdapterPosition
-                if (index in selected.indices) {
-                    selected.removeAt(index)
-                    // notifyItemRemoved leaves the other holders bound, and that is why the click
-                    // handler has to look up its position again.
-                    notifyItemRemoved(index)
-                    updateTitle()
-                }
-            }
+            holder.bind(selected[position])
         }
 
         override fun getItemCount(): Int = selected.size
